Binding the student KYC screen fails at the first problem it meets and says nothing about the rest. If several required views are missing, the NullPointerException names only the first one. If a view exists under the right id but has the wrong class, such as a ConstraintLayout placed under cl_questions, the result is a bare ClassCastException that names no id. Anyone editing the layout has to fix issues one at a time and rerun each time. I want a way to check a view tree against everything this binding needs and get every problem at once, without throwing. The existing bind and inflate behaviour should stay exactly as it is.

Today bind works through nine lookups in a fixed order: b_done, cl_questions, iv_back, ll_back, ll_btn_done, rv_questions, sv_questions, tv_sub_title, tv_title. Each lookup sets id and calls ViewBindings.findChildViewById. If that returns null, control breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above that throw says plainly that the message names exactly one view even when several are absent. That is the limitation I want to address.

There is a second failure mode that the labelled block never reports. Each lookup result is assigned to a typed local. If the view under an id has the wrong class, the assignment fails with a ClassCastException before the null check runs, and that exception carries no resource name. The field comment on questionsLayout already hints at this trap, because the id prefix suggests a ConstraintLayout while bind requires a LinearLayout. The final cast of rootView to ConstraintLayout can fail the same way, and it happens only after all nine lookups succeed.

Take a tree where ll_back and tv_title are both absent and everything else is correct. Bind sets id to R.id.ll_back, finds nothing, and throws with a message ending in "id/ll_back". The missing tv_title goes unreported until that fix is made and bind runs again. Now take a tree where every child is present but cl_questions is a ConstraintLayout. Bind throws ClassCastException at the questionsLayout assignment, and nothing in that exception points at cl_questions.

What I want is a diagnostic entry point that makes every check bind makes, but does not stop and does not throw. It returns one readable message per problem. Bind itself must keep its present contract. It is reached through inflate, and the binding test drives inflate with a null parent and attachToParent false, expecting a binding back. Changing bind's exceptions or message texts could break anything that matches on them, so I leave bind's body untouched.

One alternative is to rewrite bind so that it collects every missing id and throws once with a combined message. That changes the exception text, which the task rules out. It would also turn the compact labelled-block flow into a loop over untyped views followed by casts, which hurts readability. Another alternative is an overload of bind that takes a flag. That mixes two return shapes into one name and still throws. A separate static method that returns a list of strings is the least intrusive choice. Callers who want diagnostics opt in, and nobody else sees a difference.

To run the checks in a loop, I need the ids and their expected types as data. I add two private static arrays beside the fields. REQUIRED_CHILD_IDS holds the nine ids in bind's order. REQUIRED_CHILD_TYPES holds Button, LinearLayout, ImageView, LinearLayout, LinearLayout, RecyclerView, NestedScrollView, TextView and TextView at the matching positions. These repeat what bind's typed locals already say. The duplication is a real cost, so I add comments on both the arrays and bind's Javadoc saying the three must move together.

The new findProblems method walks the two arrays in parallel. It looks each id up with ViewBindings.findChildViewById in the same way bind does, so the search covers the same scope: the root's descendants, not the root itself. If the result is null, it adds "Missing required view with ID: " plus the resource name, reusing bind's wording so a reader sees the same text in both places. If the result is not an instance of the expected class, it adds a message with the resource name, the actual class name and the expected class name. I use isInstance rather than comparing classes exactly, because bind's assignments accept subclasses, and a themed Button subclass under b_done is perfectly fine.

After the nine children, the method checks that rootView is a ConstraintLayout and reports it if not. I put this check last because that is where bind performs its cast, so the order of messages follows the order in which bind would meet the problems. The list comes back wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should add to. That means three new imports from java.util: ArrayList, Collections and List.

For the two examples above, the new method behaves as follows. In the first tree it returns two entries, one ending in "id/ll_back" and one ending in "id/tv_title", in that order. Bind, unchanged, still throws naming ll_back only. In the second tree it returns one entry saying the view under the cl_questions resource name is a ConstraintLayout where a LinearLayout is expected, while bind still throws its ClassCastException. A correct tree gives an empty list, and in that case bind succeeds on the same tree, because every lookup is non-null, every assignment type-checks and the root cast holds.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list holds nine missing entries plus the root entry. That is accurate, if noisy. Resource names are resolved through rootView.getResources().getResourceName(id), exactly as bind does on its failure path, so an id the resources do not know would throw here just as it would in bind. Since the ids all come from R, that should not happen. I resolve the name for every id, not only failing ones. That is slightly more work, but it keeps the loop body flat, and this is a diagnostic path, not a hot one.

The ll_btn_done id is shared with the refer-and-earn binding. Because the lookup is scoped to rootView's descendants, findProblems, like bind, only sees the tree it is given. A view with that id in some other layout cannot satisfy the check or cause a false report here.

Several comments need updating so they stay true. The class header gains a sentence saying findProblems runs the same checks without throwing. The questionsLayout field comment gains the note that another type makes bind throw ClassCastException while findProblems reports it. The bind Javadoc gains the keep-in-step warning. The comment above the throw now points to findProblems for the full list. Bind's control flow, its exception types and its message text all stay exactly as they are.

A test should pin down several things. First, a correctly inflated layout gives an empty list. Second, a tree built without several required children gives one missing entry per absent id, in bind's order, with the same prefix as bind's exception. Third, a wrong-class child under cl_questions gives a type entry rather than an exception. Fourth, a root that is not a ConstraintLayout is reported last. A final test should check that the length of REQUIRED_CHILD_IDS matches REQUIRED_CHILD_TYPES, most likely indirectly by making sure each case above names the expected id.

@@ -3,7 +3,8 @@
  * back control, a scrolling question list and a done button. Callers either inflate the layout or
  * bind an existing tree. bind checks nine children one by one and builds the binding only when
  * every one is present. Otherwise it throws a NullPointerException carrying the resource name of
- * the missing view.
+ * the missing view. findProblems runs the same checks without throwing and lists every missing or
+ * wrongly typed child at once, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import co.shield.fjovt.R;
 
 public final class ActivityStudentKycBinding implements ViewBinding {
@@ -28,7 +33,8 @@
     public final Button doneButton;
     /**
      * Found under the id cl_questions. The typed assignment in bind requires the view under that
-     * id to be a LinearLayout, whatever the id's prefix suggests.
+     * id to be a LinearLayout, whatever the id's prefix suggests. Any other type makes bind fail
+     * with a ClassCastException, while findProblems reports it as a wrong type.
      */
     public final LinearLayout questionsLayout;
     public final ImageView backImage;
@@ -38,6 +44,21 @@
     public final NestedScrollView questionsScroll;
     public final TextView subTitleText;
     public final TextView titleText;
+
+    /**
+     * The children bind looks up, in the order it looks them up. Each entry pairs with the type at
+     * the same position in REQUIRED_CHILD_TYPES; both must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.b_done, R.id.cl_questions, R.id.iv_back, R.id.ll_back, R.id.ll_btn_done,
+            R.id.rv_questions, R.id.sv_questions, R.id.tv_sub_title, R.id.tv_title
+    };
+
+    /** The type bind assigns each required child to, so a view must be an instance of it. */
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            Button.class, LinearLayout.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+            RecyclerView.class, NestedScrollView.class, TextView.class, TextView.class
+    };
 
     /**
      * Assigns all ten fields directly, with no checks; only bind guarantees that they are
@@ -80,7 +101,9 @@
 
     /**
      * Runs the nine lookups in a fixed order. For example, with ll_back missing and every earlier
-     * id present, id holds R.id.ll_back at the break and the message names that entry.
+     * id present, id holds R.id.ll_back at the break and the message names that entry. A change to
+     * this order or to the expected types must be mirrored in REQUIRED_CHILD_IDS and
+     * REQUIRED_CHILD_TYPES so findProblems keeps reporting in the same order.
      */
     public static ActivityStudentKycBinding bind(View rootView) {
         int id;
@@ -139,8 +162,36 @@
                 backLayout, doneContainer, questionsRecycler, questionsScroll, subTitleText, titleText);
         }
         // id was last set to the child that failed, so the message names exactly one view even
-        // when several are absent.
+        // when several are absent; findProblems lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, in
+     * the order bind runs its lookups. Unlike bind it neither stops at the first problem nor
+     * throws for a missing or wrongly typed view. An empty list means bind will succeed on the
+     * same tree.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                // Same wording as the exception bind throws for this child.
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_CHILD_TYPES[i].getName());
+            }
+        }
+        // bind casts the root last, after all nine lookups succeed, so the root is reported last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
